The registration success page goes wrong as soon as anything happens in its lifecycle. After the user edits the nickname from this page and comes back, the old nickname is still displayed. Rotating the screen asks for the cash reward again and can show the reward dialog a second time. A reward that arrives while the page is in the background tries to show a dialog right away. A malformed amount from the server crashes the page. The page should stay current when the user returns to it and show the reward at most once, only while visible, and never crash on bad data.

Today the page loads its data exactly once. onInitData builds the avatar picker, calls onRefresh, binds the avatar click and creates the cash dialog. onRefresh asks the presenter's fillUserInfo to push the cached user back through showNickName and showAccount. showAccount writes the account text, stores accountName and, whenever userId is non-null, calls fetchActiveUserInfo. Its answer comes back in showCashReward, which parses the amount and immediately calls cashDialog.show when the value is at least 0.01.

That single pass is the root of every problem in the task. clickSetUserNickName opens the nickname editor, but nothing reloads the cached user when the user comes back, so tvUserNickName keeps the old name until the page is left. The obvious fix would be to call onRefresh again on return. But because showAccount fires the reward request on every call, a plain refresh would also fetch the reward again and could show the dialog a second time. So the refresh and the "once only" rule for the reward have to come together, and that is why this is one change and not two.

I track the reward with two flags. rewardRequested becomes true right before fetchActiveUserInfo is sent. rewardShown becomes true when the dialog is actually shown. showAccount now requests the reward only when userId is non-null and neither flag is set. With that in place I can safely add onRestart, which calls onRefresh whenever the activity comes back from being stopped. The nickname editor returning is the case I care about, but returning from the avatar picker's camera or gallery also just re-reads the cached user, which does no harm.

Rotation is the second case. The activity is recreated, onInitData runs again, and the new instance would ask for the reward and show the dialog again. I persist rewardShown in onSaveInstanceState and restore it at the top of onInitData, before onRefresh runs, so the restored instance skips the request once the dialog has been seen. I deliberately do not persist rewardRequested. If the page is rotated after the request went out but before the answer arrived, that answer was probably bound to the old presenter and is lost. A restored "requested" flag would then stop the reward from ever appearing. Asking again in that case is the correct outcome.

The third case is the timing of the answer. showCashReward is driven by a network result that can land while the user has switched apps or opened the nickname editor. Showing a dialog from a page that is not in the foreground is at best invisible and at worst fails, depending on how CashDialog is built, which I still have to check. I add a pageResumed flag that is set in onResume and cleared in onPause. If the reward arrives while the flag is false, its amount is kept in pendingRewardAmount, and onResume shows it. The pending amount is saved in the instance state too, so a reward that arrived in the background survives a recreation and is shown when the new instance resumes.

A side effect is that the ordering worry in the onInitData comment goes away. The comment says cashDialog exists by the time showCashReward runs because the result is asynchronous. If the presenter ever answered synchronously during onRefresh, the page would not be resumed yet, so the amount would wait and initCashDialog would already have run by the time onResume shows it. I keep the call order in onInitData as it is and only put the restore step in front.

The fourth case is bad data. The current condition calls Float.parseFloat on any non-empty string. A value like "abc" throws NumberFormatException inside a presenter callback and takes the page down. I move the amount check into a small helper that returns false for null, empty or unparseable values and otherwise keeps the exact comparison against 0.01 that is there today. I leave the threshold literal untouched on purpose. Replacing it with a float constant would subtly change which borderline amounts count, and the task does not ask for that.

The dialog itself is shown through one private method that sets rewardShown, clears the pending amount and makes the same cashDialog.show call as before, with the same message built from accountName and the two string resources. The immediate path and the deferred path cannot drift apart that way, and the flag is set on both.

Walking through one input: the user registers, the server answers with "0.5", and the user stays on the page. Today the dialog shows once. After the change, showCashReward sees rewardShown false, hasReward true and pageResumed true, and shows it once. The user then rotates the device. Today onInitData runs again, fetchActiveUserInfo fires again and "0.5" shows a second dialog. After the change rewardShown comes back from the bundle as true, showAccount skips the request, and no second dialog appears.

A second input: the server answers "abc". Today Float.parseFloat throws and the activity crashes. After the change hasReward returns false and nothing is shown. "0" and an empty string behave as they do today, with no dialog.

For the nickname: the user taps the nickname, saves a new name and presses back. Today the page still shows the old name. After the change, onRestart calls onRefresh, fillUserInfo probably pushes the updated cached user, and showNickName writes the new name. showAccount runs as well, but with rewardRequested already true it makes no network call.

Some things stay as they are on purpose. closePage and onBackPressed still return RESULT_OK, so the register screen that opened this page still closes. The accountName field is still written on every showAccount, which matters now that the dialog may be shown later from onResume and needs the current account. I update its comment, the file header, the onInitData comment and the two comments in showAccount and showCashReward so they describe the once-only, deferred behaviour. Nothing the presenter or RegisterFormPresenter calls is renamed. showNickName, showAccount and showCashReward keep their signatures, and the page is still opened by its class.

The new code uses only Bundle, which is already imported, plus the activity lifecycle methods. The one open question is whether the base activity widens onResume, onPause or onRestart to public. I assume it keeps the framework's protected access, which is usual for these lifecycle hooks, but it still has to be checked.

A test should pin down the following. A refresh after restart calls fetchActiveUserInfo zero additional times. A recreated activity whose bundle has the shown flag set never shows the dialog. A reward delivered between onPause and onResume is shown exactly once, on resume. A reward that survives a recreation as a pending amount is shown when the new instance resumes. showCashReward with "abc", "" or "0" shows nothing and does not throw, while "0.5" shows the dialog once.

@@ -2,7 +2,10 @@
  * Shows the newly registered user's nickname, account and avatar, and may show a cash reward
  * dialog. In onInitData the avatar picker is built, then onRefresh asks RegisterSuccessPresenter
  * to push the cached UserInfo back through showNickName and showAccount. showAccount in turn calls
- * fetchActiveUserInfo, whose result arrives in showCashReward. Leaving by the back key or the
+ * fetchActiveUserInfo once per page, whose result arrives in showCashReward. The reward dialog is
+ * shown at most once, also across recreation, and a reward that arrives while the page is in the
+ * background waits until onResume. Coming back to the page (for example from the nickname editor)
+ * re-reads the cached user without asking for the reward again. Leaving by the back key or the
  * finish button sets RESULT_OK, which makes the register screen that started this one close as
  * well.
  */
@@ -27,13 +30,28 @@
 
 public class FuckRegisteSuccessActivity extends BaseMvpActivity<RegisterSuccessPresenter> {
 
+    private static final String KEY_REWARD_SHOWN = "reward_shown";
+    private static final String KEY_PENDING_REWARD = "pending_reward";
+
     private AvatarPicker avatarPicker;
     /**
-     * Holds the phone or email shown by showAccount; showCashReward puts it at the start of the
-     * dialog message, and it is set just before the reward request is sent.
+     * Holds the phone or email shown by showAccount; the reward dialog puts it at the start of
+     * its message. It is written on every showAccount, so a dialog deferred to onResume still
+     * uses the current account.
      */
     private String accountName;
     private CashDialog cashDialog;
+    /**
+     * True once fetchActiveUserInfo has been sent by this instance, so later refreshes do not
+     * ask for the reward again. It is not saved: a request lost to recreation is sent again.
+     */
+    private boolean rewardRequested;
+    /** True once the reward dialog has been shown; it is saved so it is never shown twice. */
+    private boolean rewardShown;
+    /** Amount of a reward that arrived while the page was not resumed; onResume shows it. */
+    private String pendingRewardAmount;
+    /** Whether the page is between onResume and onPause. */
+    private boolean pageResumed;
 
     @Override
     protected void onLoadMore() {
@@ -99,17 +117,34 @@
     }
 
     /**
-     * The picker is created first. The reward result arrives asynchronously after onRefresh, so
-     * cashDialog exists by the time showCashReward runs.
+     * The saved reward state is restored first, so onRefresh does not ask for a reward that was
+     * already shown. A reward is only shown while the page is resumed, so cashDialog exists by
+     * the time it is displayed.
      */
     @Override
     protected void onInitData(@Nullable Bundle savedInstanceState) {
+        restoreRewardState(savedInstanceState);
         initAvatarPicker();
         onRefresh();
         bindAvatarClick();
         initCashDialog();
     }
 
+    private void restoreRewardState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        rewardShown = savedInstanceState.getBoolean(KEY_REWARD_SHOWN, false);
+        pendingRewardAmount = savedInstanceState.getString(KEY_PENDING_REWARD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_SHOWN, rewardShown);
+        outState.putString(KEY_PENDING_REWARD, pendingRewardAmount);
+    }
+
     @Override
     public void onBackPressed() {
         // The back key goes through closePage, so it returns RESULT_OK like the finish button
@@ -131,6 +166,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // A reward that arrived while the page was in the background is shown now.
+        if(pendingRewardAmount != null && !rewardShown){
+            displayCashDialog(pendingRewardAmount);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the nickname editor (or any other page) re-reads the cached user so
+        // the current nickname is shown; showAccount does not request the reward again.
+        onRefresh();
+    }
+
+    @Override
     public RegisterSuccessPresenter createPresenter() {
         return new RegisterSuccessPresenter();
     }
@@ -152,19 +211,48 @@
         TextView tvUserAccount = (TextView) findViewById(R.id.tvUserAccount);
         tvUserAccount.setText(userPhone);
         this.accountName = userPhone;
-        // The reward lookup runs only when the cached user has an id; without one, no reward
-        // dialog can appear.
-        if(userId != null){
+        // The reward lookup runs only when the cached user has an id, and only once: later
+        // refreshes, or a recreation after the dialog was shown, do not ask again. Without an
+        // id, no reward dialog can appear.
+        if(userId != null && !rewardRequested && !rewardShown){
+            rewardRequested = true;
             // 给 用户提现进行判断的。。。
             getPresenter().fetchActiveUserInfo(userId);
         }
     }
     void showCashReward(ActiveUserInfo info){
-        // The dialog appears only for a non-empty amount string whose parsed value is at least
-        // 0.01. For example, "0.5" shows it, while "0" or an empty string does not.
-        if(info.getAccumulateMoney() != null && info.getAccumulateMoney().length() > 0 && Float.parseFloat(info.getAccumulateMoney()) >= 0.01){
-            cashDialog.show(this, accountName+getResources().getString(R.string.text_cash_register),info.getAccumulateMoney(),getResources().getString(R.string.text_cash_register_more));
-        }
-
+        // The dialog appears at most once, only for an amount whose parsed value is at least
+        // 0.01. For example, "0.5" shows it, while "0", an empty string or a malformed value such
+        // as "abc" does not. A reward that arrives while the page is not resumed waits for
+        // onResume.
+        if(rewardShown || !hasReward(info.getAccumulateMoney())){
+            return;
+        }
+        if(!pageResumed){
+            pendingRewardAmount = info.getAccumulateMoney();
+            return;
+        }
+        displayCashDialog(info.getAccumulateMoney());
+    }
+
+    /**
+     * Returns true when the amount is a number worth showing. A malformed amount counts as no
+     * reward instead of crashing the page.
+     */
+    private boolean hasReward(String amount) {
+        if(amount == null || amount.length() == 0){
+            return false;
+        }
+        try {
+            return Float.parseFloat(amount) >= 0.01;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void displayCashDialog(String amount) {
+        rewardShown = true;
+        pendingRewardAmount = null;
+        cashDialog.show(this, accountName+getResources().getString(R.string.text_cash_register),amount,getResources().getString(R.string.text_cash_register_more));
     }
 }
